The small clock widget's lifecycle callbacks ignore every failure. If the "isSmallWidgetActive" flag fails to save, nothing records it. The flag is what decides whether the weather service is stopped later, so a silent failure leaves widget and service state quietly out of step. Worse, if starting or stopping the time counter or weather service throws, the callback aborts. In onEnabled the widget is then never drawn. In onDisabled the weather alarm is never cancelled. Each failure should be reported clearly, naming the step that failed, and the remaining steps should still run.

Each of the three callbacks in ClockWidgetSmall follows the same pattern. It reloads sharedPrefs, takes a fresh prefEditor, and writes "isSmallWidgetActive" with commit(). Then it calls into Utils. commit() returns a boolean that says whether the value reached storage, and all three callbacks throw that result away. The comments around those writes say the write has to land before Utils reads the preferences: before updateWidgets in onEnabled, and before isFaceActive in onDisabled. Yet a failed write leaves no trace at all. If the flag never persists, a later isFaceActive check in some other part of the program can decide wrongly whether weather is still needed, and nothing in the log points back to the widget.

The second weakness is that the Utils service calls run bare inside a broadcast callback. Utils.refreshServiceAction, Utils.weatherServiceAction and Utils.cancelWeatherAlarm probably start, stop or schedule services and alarms. On current Android versions such calls can throw, for example an IllegalStateException when a service is started from the background, or a SecurityException. An exception escaping onEnabled skips everything after it. If refreshServiceAction throws, the weather start is skipped and Utils.updateWidgets never runs, so the widget the user just placed stays blank. In onDisabled, a throw from weatherServiceAction skips cancelWeatherAlarm, which leaves an alarm firing for a weather service nobody wants any more.

For the commit problem I want one small private method, commitSmallWidgetFlag(boolean), that all three callbacks use in place of the inline putBoolean(...).commit(). It writes through the prefEditor the callback has just assigned and checks the result. On failure it logs an error that names the key, the value and SHARED_PREF_NAME, and says that widget and service state may now disagree. I keep the assignments of sharedPrefs and prefEditor where they are, because the rest of each callback reads sharedPrefs. The method returns nothing, since no caller would branch on the result. Aborting the update after a failed write would only trade a wrong flag for a missing widget. The key string and the values written stay exactly as they are, so the stored format is unchanged.

I considered switching to apply() and dropping the check altogether. That would contradict the stated reason for commit(): the flag must be stored synchronously before Utils reads it. I also considered a single try/catch around each whole callback body. That would stop the crash, but it gives the same poor outcome as today: one failing step still skips every step after it. It would also produce a generic message that does not say which service failed. So I wrap each Utils service call on its own.

In onEnabled, refreshServiceAction gets its own try/catch with the message "onEnabled(): could not start time counter service". The weather start keeps its guard on "isWeatherSwitch" and gets a separate try/catch with "onEnabled(): could not start weather service". Utils.updateWidgets stays outside both blocks, so it runs whatever happens to the services. In onDisabled, the refresh call, the weather stop and cancelWeatherAlarm each get their own block. That way the alarm is cancelled even when stopping the service fails, and the comment above the isFaceActive check now says so. Each catch takes RuntimeException and passes the exception to Log.e, so the stack trace is kept. Checked exceptions cannot come out of these calls as they are written today, because the callbacks declare none.

Two examples show the difference. First, suppose the weather switch is on and Utils.refreshServiceAction(context, "Start") throws an IllegalStateException. Today onEnabled ends at that line: no weather start, no updateWidgets, and the receiver crashes the process. With the new code the log shows "onEnabled(): could not start time counter service" with the stack trace. The weather start is still attempted with the 45 * 60 * 1000 = 2,700,000 ms age limit, and updateWidgets draws the widget. Second, suppose commit() returns false in onDisabled. Today nothing is logged and the isFaceActive check runs as usual. With the new code the same check runs, but the log first records "Failed to store isSmallWidgetActive=false in MysticEbony_Prefs; widget and service state may be out of step".

Edge cases are limited. When everything succeeds, the order of operations and the values passed are identical to today, so the widget and service behaviour the rest of the program relies on does not change. A failed commit in onUpdate is logged in the same way, and updateWidgets still runs afterwards. I leave Utils.updateWidgets itself unwrapped. It is the last call in both places where it appears, so catching around it would only turn a crash into a log line, without letting any later step run.

Outside callers only reference ClockWidgetSmall.class, one passing it to updateWidget with SMALL_WIDGET_SIZE and one placing the widget through a host. No public member, constant or name changes. The new method is private and uses only the Log class that is already imported. No new imports are needed.

A test, probably Robolectric-based, should pin down three behaviours. When refreshServiceAction throws in onEnabled, updateWidgets is still called. When weatherServiceAction throws in onDisabled while the face is inactive, cancelWeatherAlarm is still called. When the editor's commit reports failure, an error-level entry tagged ClockWidgetSmall is written and the callback still completes. A fourth check should confirm that the weather start is still skipped entirely when "isWeatherSwitch" is false, so the new blocks do not change that condition.

I also update the comments the change affects. The onEnabled note about commit() now says that a failed write is logged. The onDisabled and onUpdate comments stay accurate as written.

@@ -39,17 +39,25 @@
     	sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     	prefEditor = sharedPrefs.edit();
     	// commit() stores the flag synchronously before Utils.updateWidgets reads these
-    	// preferences.
-    	prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+    	// preferences; a failed write is logged so a stale flag can be traced.
+    	commitSmallWidgetFlag(true);
 
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-        // Start time counter Service
-        Utils.refreshServiceAction(context, "Start");
+        // Start time counter Service; a failure must not keep the widget from being drawn
+        try {
+            Utils.refreshServiceAction(context, "Start");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onEnabled(): could not start time counter service", e);
+        }
         // Start weather Service if Weather is ON, checking whether data is older than 45 minutes
         if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // (long) makes the product 2,700,000 ms (45 minutes), the age limit for
-            // "weatherLastChecked".
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", (long) 45 * 60 * 1000));
+            try {
+                // (long) makes the product 2,700,000 ms (45 minutes), the age limit for
+                // "weatherLastChecked".
+                Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", (long) 45 * 60 * 1000));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onEnabled(): could not start weather service", e);
+            }
         }
 
         Utils.updateWidgets(context, sharedPrefs);
@@ -64,14 +72,26 @@
     	sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     	prefEditor = sharedPrefs.edit();
     	// Cleared before the Utils.isFaceActive check below reads the preferences.
-    	prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+    	commitSmallWidgetFlag(false);
 
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-        Utils.refreshServiceAction(context.getApplicationContext(), "");
-        // Stop weather Service if Face is not active
+        try {
+            Utils.refreshServiceAction(context.getApplicationContext(), "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDisabled(): could not refresh time counter service", e);
+        }
+        // Stop weather Service if Face is not active; the alarm is cancelled even if the stop fails
         if(!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", (long) 45 * 60 * 1000));
-            Utils.cancelWeatherAlarm(context.getApplicationContext());
+            try {
+                Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", (long) 45 * 60 * 1000));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDisabled(): could not stop weather service", e);
+            }
+            try {
+                Utils.cancelWeatherAlarm(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDisabled(): could not cancel weather alarm", e);
+            }
         }
 	}
 	
@@ -81,7 +101,7 @@
     	sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     	prefEditor = sharedPrefs.edit();
     	// Written true on each update, so the flag holds even if onEnabled never ran.
-    	prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+    	commitSmallWidgetFlag(true);
 
         Utils.updateWidgets(context, sharedPrefs);
 
@@ -89,4 +109,14 @@
 
 
 	
+	/**
+	 * Stores "isSmallWidgetActive" through prefEditor and reports a failed write,
+	 * since Utils reads the flag right after the callbacks set it.
+	 */
+	private void commitSmallWidgetFlag(boolean active) {
+		if (!prefEditor.putBoolean("isSmallWidgetActive", active).commit()) {
+			Log.e(TAG, "Failed to store isSmallWidgetActive=" + active + " in " + SHARED_PREF_NAME
+					+ "; widget and service state may be out of step");
+		}
+	}
 }
